The filter row knows which theme's drop view is open, but the screen hosting it has no way to find out. A host that wants to dim its content, hold back scrolling or turn an arrow while a drop view is open cannot do it reliably. Let a host optionally be told, with the theme concerned, whenever a drop view opens or closes. This should cover anchor clicks, switching between themes, closing from code, dismissal reported by an anchor, and reloading the data. Each change should be reported once, and hosts that do not ask for this should see no difference.

The widget keeps the currently open anchor in `lastShowAnchor`. `dismiss` closes that anchor and sets the field to null. `onClickAnchor` does the same before it shows the anchor matching the clicked theme, and in dismiss-only mode it just nulls the field. Those assignments are the moments a host would care about, yet each one is silent: the field is private and nothing is called when it changes. A host can register a `CustomCodeCallback`, but that concerns custom codes and says nothing about a drop view being open.

`setData` is a further case. It asks every anchor to dismiss its filter view and then removes the child views and clears the list, but those lines leave `lastShowAnchor` alone. Unless an anchor reports its own dismissal back during that loop, the field goes on pointing at an anchor that is no longer in the row. Today that probably costs only a redundant dismiss on the next click. Once opening and closing are reported, it would mean a host never hears that the view closed, and then gets a late closing report for a discarded theme. So the reload has to settle the state as well.

I want one place where the field changes. A private `updateShowAnchor` takes the new anchor or null, returns early if it is the anchor already held, stores it, and then reports the previous theme as closed and the new one as open. The alternative is to call the callback beside each existing assignment. That scatters the null checks, and it risks double reports, because an anchor may well answer `dismissFilterView` by calling `onClickAnchor` with `dismissOnly` true. With the early return, the nested call does the reporting and the outer one finds null already stored and does nothing.

Take two themes coded "city" and "price", with "city" open, and a click on "price" with `isVisible` true and `dismissOnly` false. Under the present lines the city anchor is dismissed, the field goes to null, the price anchor is shown and the field points at it, and the host hears nothing. Under the new lines the same dismiss and show calls happen in the same order, and the host receives the city theme with false and then the price theme with true. If "city" is clicked with `isVisible` false instead, it receives only the city theme with false.

I pass the theme along with the flag, since a bare boolean would make a switch look like a meaningless close and open. With the theme, a host can turn the right arrow, and one that only dims its content can follow the flag. The interface is nested in the view because it describes this widget's own state and needs no other type than `FilterTheme`. A host that never sets it has a null callback, and the helper then only stores the field.

The click path repeats the body of `dismiss` exactly, so I let it call `dismiss()`. The opening report goes out after `showFilterView`, and the closing report after `dismissFilterView` unless the anchor reports its dismissal from inside that call. The field is stored before the callback runs, so a host that calls `dismiss` from within it works on the current state.

One thing still has to be checked: whether an anchor can report its dismissal late, after another one has opened. The dismiss-only branch clears whatever anchor is held without comparing themes, and I keep that rule, so such a late report would now also announce the newer view as closed. If the popup reports dismissal synchronously, which is probably so, this cannot arise.

A test should register a recording callback and pin the sequences: open gives one true, a switch gives false for the old theme and then true for the new one, and `dismiss` gives one false while a second `dismiss` gives nothing. A dismiss-only report for an open view should give one false. Calling `setData` with a view open should give exactly one false for the old theme, and the next click after the reload should report only the newly opened one.

@@ -53,6 +53,18 @@
     private Map<String, String> selectMap = new ArrayMap<>();
     private FilterSelectCallback filterSelectCallback;
     private CustomCodeCallback customCodeCallback;
+    private DropShowCallback dropShowCallback;
+
+    /**
+     * Told each time the drop view of a theme opens or closes.
+     */
+    public interface DropShowCallback {
+        /**
+         * Switching from one theme to another reports the old theme as closed first, then the new
+         * one as open.
+         */
+        void onDropShowChange(FilterTheme theme, boolean isShow);
+    }
 
     public GMFilterView(Context context) {
         this(context, null);
@@ -73,6 +85,10 @@
 
     public void setCustomCodeCallback(CustomCodeCallback customCodeCallback) {
         this.customCodeCallback = customCodeCallback;
+    }
+
+    public void setDropShowCallback(DropShowCallback dropShowCallback) {
+        this.dropShowCallback = dropShowCallback;
     }
 
 
@@ -87,6 +103,8 @@
             // old data is left showing.
             anchor.dismissFilterView();
         }
+        // The open anchor, if any, belongs to the old data and must not be tracked any longer.
+        updateShowAnchor(null);
         removeAllViews();
         anchorList.clear();
         selectMap.clear();
@@ -152,7 +170,28 @@
         //dismiss the last show view
         if (null != lastShowAnchor) {
             lastShowAnchor.dismissFilterView();
-            lastShowAnchor = null;
+            updateShowAnchor(null);
+        }
+    }
+
+    /**
+     * Records which anchor is open (null for none) and reports the change. Does nothing when the
+     * anchor is already the recorded one, so a close is never reported twice.
+     */
+    private void updateShowAnchor(IAnchorView anchor) {
+        if (anchor == lastShowAnchor) {
+            return;
+        }
+        IAnchorView previousAnchor = lastShowAnchor;
+        lastShowAnchor = anchor;
+        if (null == dropShowCallback) {
+            return;
+        }
+        if (null != previousAnchor) {
+            dropShowCallback.onDropShowChange(previousAnchor.getTheme(), false);
+        }
+        if (null != anchor) {
+            dropShowCallback.onDropShowChange(anchor.getTheme(), true);
         }
     }
 
@@ -182,20 +221,17 @@
             // A normal click closes whatever view is open, then reopens one only when isVisible is
             // true, so a click with isVisible false just closes the open view.
             if (!dismissOnly) {
-                if (null != lastShowAnchor) {
-                    lastShowAnchor.dismissFilterView();
-                    lastShowAnchor = null;
-                }
+                dismiss();
                 for (IAnchorView anchor : anchorList) {
                     if (theme.equals(anchor.getTheme()) && isVisible) {
                         anchor.showFilterView();
-                        lastShowAnchor = anchor;
+                        updateShowAnchor(anchor);
                         break;
                     }
                 }
             } else {
                 // In dismiss-only mode the reference is cleared without calling dismissFilterView.
-                lastShowAnchor = null;
+                updateShowAnchor(null);
             }
         }
     }
